On the general logging settings page, typing something that is not a number, such as "10MB", as the maximum log file size or the number of log files is never reported as such. The entry silently becomes 0 and goes on to be handled as if the user had chosen it. Such a submission should be turned back with a message that says which setting is wrong, before any logging settings are processed.

The form's part in a submission starts with reset, which clears switches such as aesLogTools, aesLogMse and aesLogXmlMed, and ends with the setters; it adds no check of its own on what the user typed. The maximum size and the file count are numeric properties, as the action's comparison of getAesLogMaxSize() with LOG_MIN_SIZE shows. With the default Struts converters, text that does not parse as an int is bound as 0 without an exception. By the time the action runs, the typed text is gone and a typo looks just like a real 0. At best the user is told the size is too small, which is not what went wrong; the file count is compared with log.getNumFiles(), so a bogus 0 there probably counts as a change to apply.

Changing the two properties to strings would keep the text, but the action reads them as numbers, so that would break it. Throwing from a setter would surface as a failed request rather than a message. Struts already offers the right point: validate runs after binding and before the action, and still has the request. I override it, call super.validate first so that whatever UiValidatorForm checks is kept, and then look at the raw aesLogMaxSize and aesLogNumFiles parameters. The inherited method may return null, as the plain ActionForm one does, so I start an empty ActionErrors in that case.

Take a submission with aesLogMaxSize=10MB and aesLogNumFiles=5. Today the size reaches the action as 0 and nothing says that 10MB was not understood. With the check, validate returns one error under aesLogMaxSize, "Maximum log file size must be a whole number no greater than 2147483647", and the action is not called. With 10 and 5 the check adds no error. The upper bound is in the text because 99999999999 is a whole number too, yet does not fit an int and fails the same way.

A parameter that is absent is not an error, so opening the page without these fields still passes this check. A blank field is sent as an empty string and is reported. I trim before parsing, because some converter versions accept surrounding spaces and I do not want to refuse input that works now. A value such as 0 or -1 parses and is left to the action, which owns the range rules. The messages are literal text, passed with the resource flag off, so no bundle entry is needed, and they do not repeat what the user typed. The redisplayed field will still probably show 0, since binding has already happened.

Two things still have to be checked outside this class: that the action mapping has validation on and an input page to return to, and that this page prints ActionErrors. Tests should pin down 10MB, an empty string and 99999999999 as one error under the right property, both fields wrong as two errors, and absent parameters, " 10 " and 0 as adding none.

@@ -10,7 +10,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class LoggingGeneralForm extends UiValidatorForm {
 	
@@ -220,4 +222,35 @@
 		aesLogXmlMed = false;
 	}
 
+	/**
+	 * Reports a maximum size or file count that was sent but cannot be read as an int. Binding
+	 * has already replaced such text by this point, so the raw request parameters are checked.
+	 * Range rules are left to the action.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		checkWholeNumber(request, "aesLogMaxSize", "Maximum log file size", errors);
+		checkWholeNumber(request, "aesLogNumFiles", "Number of log files", errors);
+		return errors;
+	}
+
+	/**
+	 * Adds an error under the property name when its parameter is present but not an int.
+	 */
+	private void checkWholeNumber(HttpServletRequest request, String property, String label, ActionErrors errors) {
+		String value = request.getParameter(property);
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(label + " must be a whole number no greater than "
+					+ Integer.MAX_VALUE, false));
+		}
+	}
+
 }
